The stand-in tools that the migration fixture puts in the new installation's bin folder only print their arguments to standard output. A test can then check only what a step concluded, never which product tools it started, in what order, or with which arguments such as the -xmlout target. That leaves argument mistakes in the migration steps undetected. The fixture should keep a durable record of every tool run, starting empty each time the tree is created. Tests should be able to read all runs in order, or the argument lines of one named tool. What the tools print and return must not change.

Today create() writes one shell script per name in TOOLS under NEW/bin. ConfigValuesMergeUtil only echoes the CIM_Migration_Exception marker. The others echo "$0 $*" and then walk their arguments, writing '<merged/>' to whatever follows -xmlout. failTools() replaces every script with one that echoes "$0 $*" and exits with status 3. In both cases the only trace of a run is text on the script's standard output. That text belongs to whichever step started the process, and a test cannot easily get at it.

The migration tests assert things like isInstalled() being false after failTools(), or a step failing when blockCopies() stands a file in the way. None of them can tell whether a step called DatabaseMigration at all, or whether it passed the right -xmlout. A run that never happened and a run with the wrong arguments look the same from outside, as long as the step's result comes out as expected. The fixture already says its tools "print their arguments", so the intent to let tests see the arguments is there. It just does not reach the test.

I want each script to append one line to a file in NEW's log folder before doing anything else. The line holds the tool's name followed by its arguments. create() already makes NEW/log in its loop over NEW and OLD, so the file has a place to go. I will put its location in a public constant so tests can point at it or delete it. create() will delete any previous record after writing the scripts, so every created tree starts with no recorded runs. remove() already deletes NEW recursively, and that takes the record with it, so remove() needs no change.

The record line has to come first in the script. The working body of the normal tools shifts its arguments away in the while loop, so $* would be empty by the end. ConfigValuesMergeUtil has no such loop, but putting the record first everywhere keeps the line format uniform. The line uses the tool's bare name rather than $0. $0 is the absolute script path, which would make lookups by name fragile. Appending with >> to a file, rather than echoing to stdout, leaves the visible output unchanged. ConfigValuesMergeUtil still prints exactly "CIM_Migration_Exception: no merge", so a step that watches for that marker behaves as before.

Both create() and failTools() build the same kind of script, so a small private helper should write NEW/bin/tool.sh as the record line plus a given body, and mark it executable. create() passes today's two bodies unchanged. failTools() passes "echo \"$0 $*\"\nexit 3\n". Those failing tools now record their runs too, which is what a test of a failing tool most wants: proof that the step tried. Marking the script executable again inside failTools() is harmless. The files were already executable, and rewriting them keeps their permissions.

For reading, I add calls(), which returns every recorded line in file order. It returns an empty list when the file does not exist yet, so a test that ran no tool gets an empty answer rather than an IOException. calls(tool) keeps only the lines that start with the tool's name and a space, and returns what follows, which is that run's argument string. The space in the match matters so that one tool name cannot match another that begins with the same letters. None of the current TOOLS names collide that way, but the fixture should not depend on that. Because echo "tool $*" always emits the space, a run with no arguments records "tool " and calls(tool) yields an empty string for it. The run is still counted. It needs a new java.util.ArrayList import; List and Files are already imported.

One alternative is to capture stdout by changing the steps or wrapping the process. That would reach beyond this fixture into production code, and the fixture cannot do it. Another is to make the scripts write one file per tool. That would lose the order across tools, and order is part of what a migration run should be checked for, since the database step and the config merges run in a sequence. A single append-only file keeps both the order and a simple lookup by tool.

Some edge cases remain. The record path is put into the script inside single quotes, so a working directory whose path contains a single quote would break the record line. It could break the tool itself as well, since an unbalanced quote changes how the shell reads the rest of the script. I accept that for a test tree under the test app's home. If a test deletes NEW/log, the append fails and the tool still does its work. Concurrent runs of two tools would interleave whole lines, which short echo appends onto a local file handle well enough. The record is not reset by failTools(), so a test that runs tools, fails them, and runs again sees both rounds until the next create().

Here is an example. Say a step starts DatabaseMigration with "-xmlout /tmp/out.xml -v". Today the script prints "/…/e-migration-new/bin/DatabaseMigration.sh -xmlout /tmp/out.xml -v" to the step's stream, writes '<merged/>' to /tmp/out.xml, and nothing remains for the test to read. With the change, the same output and file appear. In addition the record gains "DatabaseMigration -xmlout /tmp/out.xml -v". calls() returns that single line, and calls("DatabaseMigration") returns ["-xmlout /tmp/out.xml -v"]. Take a second case: after failTools(), ConfigValuesMergeUtil is started with "-a b". The record gains "ConfigValuesMergeUtil -a b", and calls("CacheConfigMergeUtil") stays empty.

Tests should pin down a few things. A freshly created tree has empty calls(). A normal tool run records its name and full argument string while still writing its -xmlout file. The failing tools record their runs and still exit with status 3. ConfigValuesMergeUtil's printed marker is unchanged. The class comment and the failTools() comment need mending to say that the tools also record each run.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,9 @@
 
 /**
  * The managed product's files the migration wizards read: the wizard XML in MQ_HOME/bin (MQ_HOME of TestApp.homes()),
- * a new installation NEW under MQ_HOME whose bin/*.sh stand in for the product's tools (they print their arguments and
- * write their -xmlout file; ConfigValuesMergeUtil.sh fails with CIM_Migration_Exception), an older installation OLD
- * beside MQ_HOME, and a GDSN add-on. remove() takes them away again.
+ * a new installation NEW under MQ_HOME whose bin/*.sh stand in for the product's tools (each first records its run in
+ * CALLS, then they print their arguments and write their -xmlout file; ConfigValuesMergeUtil.sh fails with
+ * CIM_Migration_Exception), an older installation OLD beside MQ_HOME, and a GDSN add-on. remove() takes them away again.
  */
 public final class MigrationWizardTree {
 
@@ -28,6 +29,8 @@
 	public static final Map<String, String> VALUES = Map.of("MQ_HOME", NEW.getPath(), "MQ_CONFIG_FILE",
 			NEW + "/config/ConfigValues.xml", "oldConfigValues", OLD + "/config/ConfigValues.xml", "MQ_COMMON_DIR",
 			NEW + "/common", "oldMQ_Common", OLD + "/common", "OLD_MQ_HOME", OLD.getPath(), "softwareEdition", "GDSN");
+	/** Where each tool of NEW appends a line "tool arguments" when it runs; create() starts it empty. */
+	public static final File CALLS = new File(NEW, "log/tool-calls.txt");
 
 	private MigrationWizardTree() {
 	}
@@ -54,18 +57,36 @@
 		write(new File(MQ_HOME, GDSN + "/venus_gdsn_version.properties"), "MAJOR_VERSION=99");
 		write(new File(NEW, GDSN + "/common/gdsn.txt"), "gdsn");
 		for (String tool : TOOLS) {
-			File script = new File(NEW, "bin/" + tool + ".sh");
-			write(script, tool.equals("ConfigValuesMergeUtil") ? "echo CIM_Migration_Exception: no merge\n"
+			writeTool(tool, tool.equals("ConfigValuesMergeUtil") ? "echo CIM_Migration_Exception: no merge\n"
 					: "echo \"$0 $*\"\nwhile [ $# -gt 0 ]; do [ \"$1\" = -xmlout ] && echo '<merged/>' > \"$2\"; shift; done\n");
-			script.setExecutable(true);
+		}
+		Files.deleteIfExists(CALLS.toPath());
+	}
+
+	/**
+	 * Makes each tool of NEW record its run, print its arguments and exit with status 3, with no error marker (create()
+	 * mends them).
+	 */
+	public static void failTools() throws IOException {
+		for (String tool : TOOLS) {
+			writeTool(tool, "echo \"$0 $*\"\nexit 3\n");
 		}
 	}
 
-	/** Makes each tool of NEW print its arguments and exit with status 3, with no error marker (create() mends them). */
-	public static void failTools() throws IOException {
-		for (String tool : TOOLS) {
-			write(new File(NEW, "bin/" + tool + ".sh"), "echo \"$0 $*\"\nexit 3\n");
+	/** The lines the tools of NEW recorded since create(), in the order they ran: the tool's name, then its arguments. */
+	public static List<String> calls() throws IOException {
+		return CALLS.exists() ? Files.readAllLines(CALLS.toPath()) : List.of();
+	}
+
+	/** The arguments recorded for tool, one string per run, in the order they ran ("" for a run without arguments). */
+	public static List<String> calls(String tool) throws IOException {
+		List<String> arguments = new ArrayList<>();
+		for (String call : calls()) {
+			if (call.startsWith(tool + " ")) {
+				arguments.add(call.substring(tool.length() + 1));
+			}
 		}
+		return arguments;
 	}
 
 	/** Makes copies of NEW's common folders into OLD's fail: a file stands where their folder "sub" would go. */
@@ -87,6 +108,13 @@
 		new File(MQ_HOME, "plugins").delete();
 	}
 
+	/** Writes NEW's bin/tool.sh: it first appends "tool arguments" to CALLS, then runs body. */
+	private static void writeTool(String tool, String body) throws IOException {
+		File script = new File(NEW, "bin/" + tool + ".sh");
+		write(script, "echo \"" + tool + " $*\" >> '" + CALLS.getPath() + "'\n" + body);
+		script.setExecutable(true);
+	}
+
 	private static String category(String name, String... values) {
 		return "<Category name=\"" + name + "\"><value>" + String.join("</value><value>", values) + "</value></Category>";
 	}
